Phone numbers, verification codes and free text typed in the settings screens go into the request bodies exactly as entered. A number pasted as "130 0000 0000", a code with a trailing space or an address ending in a line break therefore reaches the server with those characters included, and the number used to request a code can differ as text from the one sent with it.

Stray characters around typed text should not be sent. Phone numbers and codes used for SMS verification should go out without spacing, and those phone numbers without dashes too. Correctly entered values must be sent unchanged.

The wrappers in this object exist to turn a screen's values into a request, and for typed text they currently do nothing beyond placing it under a key. getCode puts phone into the body as received, clearPoint does the same with phone and code, addFeedback does it with content, and certificationApply copies name, phone, weixin, address and, for shop_type 4, shop_type_other straight from the bean. Whatever the input field held, including characters that nobody can see, is what the server gets.

The weakest spot is the SMS pair. getCode asks for a code for a phone number, and clearPoint sends a phone number together with a code. The server probably matches the two by the number's text, which still has to be checked on that side. If one call carries "130 0000 0000" and the other "13000000000", a person sees one number while the bodies hold two different strings.

With the present lines, getCode("130-0000 0000 ", 1, 1) puts "130-0000 0000 " under phone, trailing space included. With the new lines the same call puts "13000000000" there, and type and send_method are still both 1. clearPoint("13000000000", "4821 ") now sends the code as "4821 ", and afterwards sends "4821". An input that is already compact, such as "13000000000", comes out identical, so a screen that cleans its own fields sees no difference.

I want two strengths of cleaning, because the values are not alike. A name, an address or a feedback message legitimately contains spaces and line breaks, so only its ends may be touched. A verification code or the phone number it belongs to has no meaningful spacing at all, so there I can drop such characters wherever they stand. One rule for everything would either destroy addresses or leave "130 0000 0000" broken.

The phone in certificationApply needs its own thought. It is a contact number for a shop, so it may well be a landline written as "010-1234 5678" or a number with an extension after a dash. Removing the dash there could lose information that someone reading the application relies on. I therefore only trim its ends, and keep the compact form for getCode and clearPoint, where the number is the target of a message. The difference is deliberate, so it deserves a comment beside the fields.

Plain trim() covers more than the ASCII space: Kotlin's isWhitespace also accepts the no-break space and the ideographic space that Chinese keyboards produce. It does not cover zero-width spaces or the direction marks that can come along when a number is copied from another app. Those belong to the Unicode format category, so the test for an invisible character combines isWhitespace with CharCategory.FORMAT. Everything needed is in the standard library, so no import is required.

For phone numbers I also remove dashes, and I match them by CharCategory.DASH_PUNCTUATION instead of comparing with '-' alone. That includes the full-width hyphen and the en dash, which look the same to the person typing. I do not reduce the number to its digits. A leading plus sign carries a country code, and a masked number with asterisks would silently become a different, shorter number. Characters outside the known separators stay, so the server can still reject a value that is really wrong.

The alternative is to clean the values in each screen before calling. That spreads the rule over every caller, and the SMS pair only works if both ends apply the same rule. Here the two wrappers share one private function, so they cannot drift apart. ApiManager hands this object out through getSettingModule, typed as SettingNet, so callers arriving that way go through these wrappers. Signatures stay as they are, and nothing at the call sites has to change.

One visible consequence is text that consists only of invisible characters. addFeedback("   ") sends three spaces today and will send an empty string. I keep sending the request instead of refusing it locally, because the wrapper has no validation of its own, and the server is the place that already has to deal with empty content. The content key is still present, so the shape of the body does not change. The same holds for a blank name or address in certificationApply.

Cleaning happens while the body is being built, and the CertificationBean is only read. Writing the trimmed text back into info would alter an object that a form may still be bound to, and could move the user's cursor or text during submission. The province, city and district values are passed on untouched, since they probably come from a picker and not from a keyboard. The new helpers take a non-null String, which should fit because the bean's text fields are already handed to add without any null handling; compiling confirms that.

A few limits are intentional. Spacing inside an address or a feedback message remains, including blank lines between paragraphs, because it may be what the author meant. Parentheses in a phone number are left in place as well, and so are full-width digits: converting those would be transliteration, which goes further than removing separators. The file's header and the comment on clearPoint should describe the new behaviour, since a reader would otherwise assume the arguments are forwarded verbatim.

Tests should pin the body that each wrapper hands to the service. For getCode and clearPoint, the inputs "130 0000 0000", "130-0000-0000" and a number preceded by a zero-width space should all yield "13000000000", while "+86 130 0000 0000" should yield "+8613000000000". For certificationApply, "12 North Road\n" should become "12 North Road" and "010-1234 5678 " should become "010-1234 5678", with the bean unchanged afterwards. For addFeedback, a message with a line break in the middle should keep it while losing its outer spaces. Clean inputs to all four wrappers should pass through identically.

@@ -4,6 +4,10 @@
  * calls get a JSON body from RequestUtil.json. Where a shop id is needed, it is read from
  * UserHelper at the moment of the call rather than cached. The Retrofit service lives in one field
  * that reset rebuilds, so the wrappers and api always go through the current instance.
+ *
+ * Text that a person types is tidied before it goes into a body. Names, addresses, feedback and
+ * the like lose stray characters at their ends, while the phone number and code of an SMS
+ * verification lose their spacing altogether. Every other value is sent exactly as given.
  */
 package com.snail.shop.api
 
@@ -52,6 +56,34 @@
      */
     val api get() = mService
 
+    /**
+     * True for characters that a keyboard or a paste can leave behind unnoticed: whitespace of any
+     * width, including the no-break and ideographic spaces, and format characters such as the
+     * zero-width space and the direction marks.
+     */
+    private fun isInvisible(ch: Char) = ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+    /**
+     * For free text. Only the ends are cleaned, so spaces and line breaks inside the text survive.
+     * Text made up of nothing but invisible characters becomes an empty string.
+     */
+    private fun trimInput(text: String) = text.trim { isInvisible(it) }
+
+    /**
+     * For a verification code, where spacing never carries meaning. For example, "48 21 " becomes
+     * "4821".
+     */
+    private fun compactCode(code: String) = code.filterNot { isInvisible(it) }
+
+    /**
+     * For a phone number that takes part in an SMS verification. Spacing and dashes of any width
+     * are dropped, so "130-0000 0000" becomes "13000000000". Anything else is kept, because a plus
+     * sign or a mask character changes which number is meant.
+     */
+    private fun compactPhone(phone: String) = phone.filterNot {
+        isInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
     suspend fun getMessageSetting() = mService.getMessageSetting(RequestUtil.map {
         add("shopId", UserHelper.getShopId())
     })
@@ -98,10 +130,13 @@
                 add("store_cert", 1)
             }
             add("shopId", UserHelper.getShopId())
-            add("name", info.name)
-            add("phone", info.phone)
-            add("weixin", info.weixin)
-            add("address", info.address)
+            // Typed fields are trimmed on their way into the body; info itself is not modified.
+            // The contact phone may be a landline with a dash or an extension, so it is only
+            // trimmed and not compacted like the number in getCode and clearPoint.
+            add("name", trimInput(info.name))
+            add("phone", trimInput(info.phone))
+            add("weixin", trimInput(info.weixin))
+            add("address", trimInput(info.address))
             add("province", info.province)
             add("city", info.city)
             add("district", info.district)
@@ -109,7 +144,7 @@
             add("shop_type", info.shop_type)
             // shop_type_other is sent only when shop_type is 4.
             if (info.shop_type == 4) {
-                add("shop_type_other", info.shop_type_other)
+                add("shop_type_other", trimInput(info.shop_type_other))
             }
             // Each image field is sent only when it is non-empty. TextUtils.isEmpty returns true
             // for null, so the !! that follows cannot throw.
@@ -134,13 +169,21 @@
             add("code", code)
         })
 
+    /**
+     * Only the ends of content are trimmed; paragraphs and spacing inside it are sent as written.
+     * Blank content is still sent, as an empty string.
+     */
     suspend fun addFeedback(content: String) = mService.addFeedback(RequestUtil.json {
         add("shopId", UserHelper.getShopId())
-        add("content", content)
-    })
-
+        add("content", trimInput(content))
+    })
+
+    /**
+     * phone is compacted in the same way as in clearPoint, so the number that a code is requested
+     * for and the number sent along with that code are the same text.
+     */
     suspend fun getCode(phone: String, type: Int, sendMethod: Int) = mService.getCode(RequestUtil.json {
-        add("phone", phone)
+        add("phone", compactPhone(phone))
         add("type", type)
         add("send_method", sendMethod)
     })
@@ -173,11 +216,12 @@
     suspend fun getTransferTimes() = mService.getTransferTimes(RequestUtil.map { })
 
     /**
-     * Only phone and code are sent; no shop id is added.
+     * Only phone and code are sent; no shop id is added. Both are compacted first, phone by the
+     * same rule as in getCode.
      */
     suspend fun clearPoint(phone: String, code: String) = mService.clearPoint(RequestUtil.json {
-        add("phone", phone)
-        add("code", code)
+        add("phone", compactPhone(phone))
+        add("code", compactCode(code))
     })
 
 
